The list binder always puts the first element at parameter index 0. That is fine when the list is the only thing a statement binds. It cannot serve a statement where other parameters come before the list, such as a scalar filter followed by an IN list, because the list would overwrite those positions. Callers should be able to say at which parameter index the list starts, with 0 remaining the default. Existing callers must bind exactly as they do now, and a negative start should be rejected.

Today both branches of transform walk the list with a counter that starts at 0 and call putLong(index, value) or putLong(position, value). The counter does two jobs at once: it is the element's position in the list, and it is the parameter index on the statement. So the binder always owns parameter indexes 0 through size minus one. A statement with a leading parameter cannot use it. The only way around that today is to copy the loop and shift it by hand.

I want to keep the counter as the element position and add a separate starting index to it when calling putLong. The new value lives in a public final field named startIndex, next to kind and values. A three-argument constructor takes it, and the existing two-argument constructor delegates with 0. All current callers use the two-argument form, in both the bookmark and tag queries, so they keep binding from index 0 with no change at the call site.

Another way would be to prepend placeholder values to the list, or to let the list carry its own offset. Both would push the statement layout into the data, and neither fits the header comment, which treats values as plain numbers cast to Number. I also considered starting the loop counter at the offset instead of at 0. That would break the existing overflow guard, which checks index < 0 and position < 0 as a sign that the element count has passed Integer.MAX_VALUE. Keeping the counter as it is leaves that guard meaning exactly what its comment says. The addition happens only at the putLong call.

For that addition I use Math.addExact(startIndex, index). A large start plus a large element position can pass Integer.MAX_VALUE. Plain addition would then wrap to a negative parameter index and hand the driver something odd. Math.addExact throws ArithmeticException instead. That is the same exception type the existing overflow path produces through CollectionsKt.throwIndexOverflow, so callers see one kind of failure for "index out of int range". With a start of 0 the sum is just the counter, and nothing can change for existing callers.

A negative start makes no sense as a parameter position. I reject it in the constructor with an IllegalArgumentException that includes the value, rather than letting putLong fail later. Failing at construction points at the caller that built the binder. I check the value before assigning the fields. The two-argument constructor passes 0, so it can never trip this check.

Both kinds have to take the offset. The kind only selects which copy of the loop runs, and the comment on kind says any non-zero value behaves identically. If only case 0 honoured startIndex, kind 1 would quietly ignore it and the two branches would drift apart. So the default branch gets the same Math.addExact call on position. The header comment claims the first element goes to index 0, and that will no longer always be true, so I rewrite it to describe the starting index with 0 as the default. I also extend the inline example in case 0 to cover a non-zero start and the new overflow case.

As an example, values [4, 9] with the two-argument constructor bind 4 at index 0 and 9 at index 1 today, and they do the same afterwards. With the new constructor and a start of 2, they bind 4 at index 2 and 9 at index 3, leaving 0 and 1 free. An empty list binds nothing under any start. A start of -1 now throws IllegalArgumentException when the binder is built, before any statement is touched. Null or non-numeric elements still throw from the cast, as the header says.

A test should pin down several cases. The two-argument constructor must still bind from 0 for both kind 0 and kind 1. A start of 2 must shift every index by two in both kinds. A negative start must throw IllegalArgumentException. A start near Integer.MAX_VALUE with two elements must throw ArithmeticException rather than binding at a negative index. A fake RowStore that records each putLong call is probably enough for all of these.

@@ -1,8 +1,10 @@
 /*
- * Binds every element of a list of numbers to consecutive statement parameters, the first element
- * to index 0, the second to 1, and so on. Both kinds run the same loop, and the kind only selects
- * which copy runs. Each element is cast to Number and bound through longValue, so a null or
- * non-numeric element throws.
+ * Binds every element of a list of numbers to consecutive statement parameters, starting at a
+ * given index: with the default start of 0 the first element goes to index 0, the second to 1, and
+ * so on. A start of 2 leaves indexes 0 and 1 free for other parameters. Both kinds run the same
+ * loop, and the kind only selects which copy runs. Each element is cast to Number and bound
+ * through longValue, so a null or non-numeric element throws. A negative start is rejected when
+ * the binder is built.
  */
 package app.bookmark;
 
@@ -26,10 +28,23 @@
      */
     public final int kind;
     public final List values;
+    /**
+     * Parameter index that receives the first element. Later elements follow at consecutive
+     * indexes.
+     */
+    public final int startIndex;
 
     public LongListBinder(int kind, List values) {
+        this(kind, values, 0);
+    }
+
+    public LongListBinder(int kind, List values, int startIndex) {
+        if(startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         this.kind = kind;
         this.values = values;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -52,9 +67,10 @@
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    // Example: the values [4, 9] bind 4 at index 0 and 9 at index 1. An empty list
-                    // binds nothing.
-                    statement.putLong(index, ((Number)item).longValue());
+                    // Example: the values [4, 9] bind 4 at index 0 and 9 at index 1 with the default
+                    // start, or 4 at index 2 and 9 at index 3 with a start of 2. An empty list binds
+                    // nothing. A parameter index past Integer.MAX_VALUE throws ArithmeticException.
+                    statement.putLong(Math.addExact(startIndex, index), ((Number)item).longValue());
                     index = nextIndex;
                 }
                 return Unit.INSTANCE;
@@ -74,7 +90,7 @@
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    statement.putLong(position, ((Number)item).longValue());
+                    statement.putLong(Math.addExact(startIndex, position), ((Number)item).longValue());
                     position = nextPosition;
                 }
                 return Unit.INSTANCE;
